A page master's margin property only works with a single length. XSL-FO and CSS users routinely write the shorthand with two to four values, such as margin="1in 0.5in", to give top/bottom and left/right, or each side separately. Today such a value is handed whole to the length converter. At best it fails, and at worst every side silently gets a wrong margin. The shorthand should accept one to four lengths in the usual top, right, bottom, left order. Explicit per-side margins such as margin-top should still override it, and single-value margins should behave as they do now.

`createPageArea` reads `margin` once through the `length` helper and uses the result as the default for `margin-top`, `margin-bottom`, `margin-left` and `margin-right`. `length` looks up the property and passes the raw string to `Convert.convertLength`, which is meant for one length. So margin="1in 0.5in" sends the string "1in 0.5in" to the converter. Depending on how the converter treats trailing text, this probably throws or gives a value that has nothing to do with what the author meant. If it returns a value, all four sides get the same number. That breaks a very common way of writing page margins in FO templates.

I want the margin shorthand to follow the CSS rules that XSL-FO adopts. One value sets all four sides. Two values set top/bottom, then right/left. Three values set top, right/left, then bottom. Four values go top, right, bottom, left. The side-specific properties must still win, so the shape in `createPageArea` stays the same: each side is `length("margin-xxx", fallback)`. Only the fallback changes from one shared int to the matching entry of a four-element array.

One option is to make `length` itself split values. But `length` also serves `page-width` and `page-height`, and those must stay single lengths. So I keep `length` unchanged and add a small private helper that returns {top, right, bottom, left}. It reads the `margin` property with the same `mProperties.getProperty(AttrKey.getAttrKey(...))` call `length` already uses, so it needs no new import. When the property is absent it returns all zeros, which matches today's default of 0. Otherwise it trims the value, splits it on whitespace and converts each token with `Convert.convertLength`. Missing entries are filled in CSS fashion: right copies top, bottom copies top, and left copies right. Any tokens past the fourth are ignored.

I also reorder the per-side reads in `createPageArea` to top, right, bottom, left so they line up with the array indices. Each read is independent, so the order has no effect on the result. The rectangles for the five regions are built from `top`, `bottom`, `left` and `right` exactly as before, so nothing downstream changes. `FOPageSequence` keeps calling `createPageArea` with the same arguments and gets a `PageArea` the same way. The javadoc on `createPageArea` now mentions the shorthand and the override rule.

Edge cases: a single plain value such as "1in" splits into one token, so every side gets `Convert.convertLength("1in")`, the same as today. A single value with surrounding whitespace is now trimmed before conversion. That is the only difference for existing one-value templates, and it can only help. An empty string trims to "", and the split gives one empty token, so the converter sees "" just as it does now. Negative or mixed units pass through the converter per token, the same way they do for the per-side properties.

Here is an example, taking the default page width of 612000 to be 8.5in, so one inch is 72000. For margin="1in 0.5in" with no per-side properties, the current code converts the whole string and either fails or uses one bogus margin everywhere. The new code gives top=bottom=72000 and left=right=36000. The body becomes Rectangle(36000, 72000, 540000, 648000), the before region is Rectangle(36000, 0, 540000, 72000) and the start region is Rectangle(0, 72000, 36000, 648000). For margin="10pt 20pt 30pt" together with margin-left="5pt", top is 10pt, right is 20pt, bottom is 30pt, and left is 5pt because the explicit property overrides the shorthand's 20pt.

A test should build simple page masters with one, two, three and four margin values and check the body rectangle each time. It should also cover one case where a `margin-*` property overrides the shorthand. It should confirm that a master with no margin at all still yields a body covering the full 612000 by 792000 page.

@@ -20,6 +20,8 @@
 
   /**
    * A new page of this master (default US letter), with the region body inside its margins.
+   * The margin shorthand takes one to four lengths in the order top, right, bottom, left (as in
+   * CSS); margin-top, margin-right, margin-bottom and margin-left override it.
    * @param bodyName the name of the body region; null for "xsl-region-body"
    * @param beforeName the name of the region before (header), laid over the top margin; null for
    *        "xsl-region-before"
@@ -33,11 +35,11 @@
   {
     int width = length("page-width", 612000);
     int height = length("page-height", 792000);
-    int margin = length("margin", 0);
-    int top = length("margin-top", margin);
-    int bottom = length("margin-bottom", margin);
-    int left = length("margin-left", margin);
-    int right = length("margin-right", margin);
+    int[] margin = marginShorthand();
+    int top = length("margin-top", margin[0]);
+    int right = length("margin-right", margin[1]);
+    int bottom = length("margin-bottom", margin[2]);
+    int left = length("margin-left", margin[3]);
     PageArea page = new PageArea(pageId, new Rectangle(0, 0, width, height));
     int w = width - left - right;
     int h = height - top - bottom;
@@ -54,6 +56,29 @@
     return (name == null) ? defaultName : name;
   }
 
+  /**
+   * The margin shorthand as {top, right, bottom, left}: one value sets all four sides, two set
+   * top/bottom and right/left, three set top, right/left and bottom, four set each side in turn.
+   * All zero when the property is absent.
+   */
+  private int[] marginShorthand()
+  {
+    int[] sides = new int[4];
+    String value = mProperties.getProperty(AttrKey.getAttrKey("margin"));
+    if (value == null)
+      return sides;
+    String[] parts = value.trim().split("\\s+");
+    int top = Convert.convertLength(parts[0]);
+    int right = (parts.length > 1) ? Convert.convertLength(parts[1]) : top;
+    int bottom = (parts.length > 2) ? Convert.convertLength(parts[2]) : top;
+    int left = (parts.length > 3) ? Convert.convertLength(parts[3]) : right;
+    sides[0] = top;
+    sides[1] = right;
+    sides[2] = bottom;
+    sides[3] = left;
+    return sides;
+  }
+
   private int length(String property, int defaultValue)
   {
     String value = mProperties.getProperty(AttrKey.getAttrKey(property));
